Screens that greet the user, such as the navigation drawer header, read the full name straight from the stored profile. When the server leaves the full name out or sends only spaces, they show or log nothing useful, even though the first name or username is often present. The profile needs one reliable name to show, falling back in a fixed order, plus short initials for an avatar placeholder when there is no profile picture. Neither may change how the profile is saved as JSON in shared preferences.

Today the profile class is a plain bean. Every property has a getter that returns the field exactly as it was set. Three fields hold name-like text: fullName, firstName and username. The comment on fullName already warns that it is stored on its own and not built from firstName, so the two can disagree. Nothing in the class picks between them. A caller that wants something to show has to do it alone, and most probably just call getFullName. The drawer does that when it logs the name, and it probably uses the same value for its header text.

The gap shows when the stored profile has no usable full name. Take a profile where fullName is null, firstName is "  Test  " and username is "student01". getFullName returns null, so the drawer logs "Name null" and a text view bound to that value is blank. The user has a perfectly good first name on record. The other case is a full name of spaces only. getFullName returns "   ", which is not null, so a simple null check in a caller passes and the screen still looks empty.

What I want is one answer, in one place, to "what do we call this user". The order I choose is fullName, then firstName, then username. The full name is the most complete. The first name is what the edit-profile screen lets the user change. The username is always there for a logged-in account but reads worst. A value counts only if it has text after trimming, and the result comes back trimmed. When all three are empty I return an empty string rather than null. The whole point is that callers can hand the result to a text view without another check, and an empty string there behaves the same as before for a blank profile.

The second piece is initials, for the profile picture slot. profilePic is a String that may be null, and the dashboard hands it to Picasso as it is. A placeholder showing the user's initials is the natural companion to a display name, and it should come from the same fallback so the two never disagree. I take the first character of the first word and of the last word of the display name, and upper-case them with Locale.ROOT. A device locale such as Turkish must not turn "i" into a dotted capital. A one-word name gives a single initial, and an empty display name gives an empty string.

The main constraint is the stored format. The class comment says the profile is kept as JSON in shared preferences under "userProfile". If the mapper is Gson, which is probably the case in this app, only fields are serialized, so new methods are harmless either way. If it were a bean-introspecting mapper, a method called getDisplayName or getInitials would be picked up as a property. "displayName" and "initials" would then appear in the saved JSON, and reading an older saved profile back could complain about properties with no setter. To stay safe under either mapper I name the methods displayName() and initials(), with no get or is prefix, and I add no fields. The only helper is a private static method, which neither kind of mapper looks at. The saved JSON stays exactly as it is today.

I considered changing getFullName itself to fall back to firstName. That would be the smallest change for the drawer, but it breaks the bean's contract that getters return what was set. It also changes what the mapper reads if it goes through getters, and the edit-profile screen or an upload path probably relies on getFullName being the raw stored value. Keeping the raw getters untouched and adding derived, read-only methods next to them keeps every existing call working and getting the same value.

I also considered building the display name from firstName plus something else. The class has no last-name field, though, and fullName is documented as independent of firstName, so joining anything would be guesswork. Picking the first non-blank of the three is honest about what the data holds.

For the trimming test I use String.trim() and isEmpty() rather than Android's TextUtils. The file imports nothing from Android today, and keeping it pure Java means the new behaviour can be covered by a plain JVM unit test without Robolectric. The only new import is java.util.Locale for the upper-casing.

The initials code has some edge cases. After trimming, the display name has no leading or trailing whitespace. Splitting on runs of whitespace therefore gives a non-empty first element and no trailing empty elements, so codePointAt(0) is safe on the first and last words. I use code points rather than charAt, so a name that starts with a character outside the basic plane is not cut in half. A word that starts with a digit, such as a username "01abc", contributes "0". I say so in the comment rather than skipping it, because skipping could leave a username-only profile with no initials at all. A full name with internal tabs or several spaces still splits cleanly. Non-breaking spaces are not matched by the split pattern and stay inside a word, which is acceptable for an avatar.

Here are the two examples worked through. With fullName "  Test Middle User ", getFullName still returns the string with its spaces. displayName() returns "Test Middle User" and initials() returns "TU". With fullName null, firstName null and username "student01", getFullName returns null as it does today. displayName() returns "student01" and initials() returns "S". With all three null or blank, displayName() is "" and initials() is "".

Several comments become false or incomplete and have to be mended. The header comment says the bean has a getter and setter per property "and no other logic", which stops being true once two derived methods exist. I reword it to say the only logic is the read-only name helpers, which store nothing. The class javadoc about JSON storage gains a sentence saying the helpers are not part of the saved form. The fullName comment keeps its warning that it is independent of firstName and now points at displayName() as the place that reconciles them. I also give firstName and username a short comment, since their role as fallbacks is new.

No caller needs to change, and every current call still compiles and gets the same value. Moving the drawer, profile and dashboard screens onto the new methods is a follow-up for those files, and so is deciding where initials replace a missing picture.

A unit test should pin down the fallback order, including that a blank fullName falls through to firstName and that results are trimmed. It should check the empty-string result when everything is null, and initials for one-word, multi-word and digit-led names. It should also check the upper-casing under a Turkish default locale. One test should serialize a populated profile and assert that the JSON has no "displayName" or "initials" keys, so the stored format is guarded.

@@ -1,13 +1,18 @@
 /*
  * Mutable bean for the logged-in user's profile: one private field per property with a
- * pass-through getter and setter and no other logic. Setters store values unchecked and getters
- * return them as they are, so nothing here guarantees that a field is present. Every field is a
- * wrapper or String type and is null until set.
+ * pass-through getter and setter. Setters store values unchecked and getters return them as they
+ * are, so nothing here guarantees that a field is present. Every field is a wrapper or String
+ * type and is null until set. The only logic is a pair of read-only name helpers, displayName()
+ * and initials(), which derive text from the name fields and store nothing.
  */
 package com.taldezo.erpandroidapp.domain;
 
+import java.util.Locale;
+
 /**
  * The logged-in user, kept as JSON in the shared preferences under "userProfile".
+ * The name helpers deliberately avoid the get/is prefix and add no fields, so they are not part
+ * of the saved JSON.
  */
 public class UserInfo {
     /**
@@ -27,6 +32,10 @@
      */
     private Integer instituteId;
     private String instituteName;
+    /**
+     * firstName and username are returned raw by their getters; displayName() falls back to them,
+     * in that order, when fullName has no text.
+     */
     private String firstName;
     private String username;
     private String rollNo;
@@ -55,6 +64,8 @@
     private Integer formId;
     /**
      * fullName is stored on its own and is not built from firstName, so the two can disagree.
+     * getFullName() returns it unchanged; displayName() prefers it when it has text and otherwise
+     * falls back to firstName and then username.
      */
     private String fullName;
 
@@ -225,4 +236,48 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
+
+    /**
+     * Returns the name to show for this user: fullName when it has text, otherwise firstName,
+     * otherwise username. Surrounding whitespace is trimmed. Returns an empty string when none
+     * of the three has text, so callers can pass the result straight to a text view.
+     * The method is named without a "get" prefix so that it is not mistaken for a stored
+     * property when the profile is written to JSON.
+     */
+    public String displayName() {
+        String name = firstNonBlank(fullName, firstName, username);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns up to two upper-case initials for this user, taken from the first characters of
+     * the first and last words of displayName(). A single-word name gives one initial, and an
+     * empty display name gives an empty string. A word that starts with a non-letter, such as a
+     * digit in a username, still contributes that character.
+     */
+    public String initials() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
